Every branch of the level-tile click handler repeats the same eight-line body: play the click sound, start the level with the fade pair when unlocked, otherwise build the "Please complete Level N first" toast. Only the layout, the target level and the prerequisite number differ between the nineteen branches. A future change to what a tap does, such as a different transition or toast duration, has to be copied into every branch, and one missed copy makes a single tile behave differently. The shared tap behaviour should live in one place, with each index supplying only what is specific to it. What players see and hear must stay exactly the same.

Today onClick is a switch over the fixed index with nineteen arms: cases 0 through 17 and a default. Every arm does the same four things in the same order. It calls MainActivity.animateBounce on one layout field of the activity, starts activity.clickSound, and then branches on unlocked. When unlocked is true, it calls DialogUtils.startActivityWithAnimation with the activity, a level class, R.anim.animate_fade_enter and R.anim.animate_fade_exit. Otherwise it shows a short toast whose text is "Please complete Level " followed by a number and " first". The only things that vary are the layout field, the class literal and that number.

That sameness is the weakness. Because the arms are copies, nothing in the code guarantees they stay the same. If someone changes the animation pair, switches to a long toast, or adds a step to the tap, they have to repeat it nineteen times. The comments in case 0 and case 2 already try to keep readers in line by saying the pair is the same in every case and that each toast names the level one below the target. Those promises depend on every copy having been typed correctly. A shared body makes them true by construction.

I want each arm to keep only what is specific to it and to hand everything else to one private method on the listener. The remaining question is how much can be shared safely. The sound, the unlocked check, the start call and the toast clearly can. The bounce is less clear, because animateBounce is a static method on MainActivity and I do not know the declared type of its parameter. It might take View, or it might take the concrete layout class the level tiles use. If I pass the layout through a View parameter and animateBounce expects something narrower, the listener stops compiling. So each arm keeps its own bounce call on its own typed field, exactly as now. The arm then calls the shared method with the target class and the prerequisite level number.

This also preserves the order. Today the bounce runs first, then the sound, then either the start or the toast. In the new shape the arm bounces and then calls the helper. The helper starts the sound first and then branches. A tap still triggers the same three effects in the same order, and the bounce and sound still run whether or not the level is unlocked.

I considered a table-driven version: three parallel arrays indexed by index for layouts, classes and prerequisite numbers, with the switch removed. That would shrink the code further, but it fits this class badly. The layouts are instance fields of the activity, so an array of them would have to be built at click time or at construction. Building it at construction would read the fields earlier than today, before the activity may have finished assigning them. The array would also bring back the bounce parameter type problem. The default arm adds another wrinkle: any value outside 0 to 17, including negatives, opens Level9. An array lookup would need an explicit clamp to reproduce that, while the switch's default already handles it. Keeping the switch keeps the index mapping readable and leaves the routing unchanged.

Next is the type of the class parameter. The call sites pass class literals such as Level39.class straight to startActivityWithAnimation. Its parameter is probably Class of some Activity subtype, or a plain wildcard Class. Declaring the helper's parameter as Class<? extends Activity> works in both cases, as long as the level classes are activities. They almost certainly are, since they are launched through an activity-start helper with enter and exit animations. That needs an import of android.app.Activity, which the file does not have yet. I am also leaving the class literals in the arms rather than deriving them, so every import of the Level classes stays in use.

For the toast, I build the text from the prerequisite number as "Please complete Level " + previousLevel + " first". Integer concatenation in Java gives plain decimal with no padding or grouping, so 38 becomes "Please complete Level 38 first", identical to today's literal. Toast.LENGTH_SHORT and the activity as the context stay as they are. No caller and no test that matches on text will see a difference.

Take the case 1 tile, which in the activity is built with level2Completed as the unlocked flag, while level 2 is still unfinished. Today the tap bounces level3Layout, plays the click sound and shows "Please complete Level 2 first". After the change, case 1 bounces level3Layout and calls the helper with Level3.class and 2. The helper plays the sound, sees unlocked is false and shows "Please complete Level 2 first". The result is the same.

The second case is the level 9 tile. The activity constructs it with index 18 and level8Completed. Index 18 has no case of its own and lands in default. If level 8 is done, the current code bounces level9Layout, plays the sound and starts Level9 with the fade pair. After the change, default bounces level9Layout and passes Level9.class and 8 to the helper, which plays the sound and starts Level9 with the same two animation resources. A negative index such as -1 still reaches default and still opens Level9, because the switch labels do not change.

The comments need care, because several of them describe structure that now moves. Case 0 says the bounce and the sound come first regardless of the lock. After the change that remains true, but the sound now lives in the helper, so I reword it to say the bounce comes first and the helper then plays the sound and opens or refuses. The remarks about the fade pair being the same in every case, and about the locked path only showing a toast and changing no state, belong to the helper now. I move them there so each sits next to the code it describes. The case 2 remark, that each toast names the level one below the target, now applies to the second argument, so I rewrite it to say that. The per-index comments such as "Index 3 opens Level41, behind Level 40" remain accurate and stay. The class header and the field comments on index and unlocked still hold as well.

The public surface does not change. The constructor, the three public final fields and onClick keep their signatures, so every construction in the activity compiles as before and gets the same behaviour. The helper is private, so nothing outside can start relying on it. The unlocked flag is still captured once at construction, and the helper reads the same field, so the documented rule that a later unlock needs a new listener is untouched. That staleness is a separate issue and I am not addressing it here.

Some risk remains in the hand-copied numbers. Each arm still pairs a class literal with a prerequisite number, for example Level50.class with 49 and Level4.class with 3, and these need to be transcribed exactly from the current toasts. The mapping is irregular: index 0 is Level39, index 12 is Level4 and index 13 is Level50. Deriving the number as target minus one from the class would need a map or reflection, which is more machinery than this deserves. So I keep the numbers explicit and check them against the existing strings one arm at a time.

A test should pin the whole mapping rather than a sample. For every index from 0 to 17, plus 18 and a negative value, it should check that an unlocked tap starts the expected Level class with animate_fade_enter and animate_fade_exit. It should also check that a locked tap shows exactly the prerequisite text that exists today and starts nothing. Both paths should confirm that the bounce targets the matching layout and that the click sound starts once per tap. Those checks catch a mismatched class and number pair, which is the only way this reshaping could go wrong.

@@ -7,6 +7,7 @@
  */
 package app.levels;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,243 +63,126 @@
             // Index 0 breaks the numeric order: it maps to Level39, and its toast names Level 38,
             // the level just before it.
             case 0:
-                // The bounce and the sound come first and run whether or not the level is
-                // unlocked.
+                // The bounce comes first; openLevel then plays the click sound, whether or not the
+                // level is unlocked, and either opens the level or shows the toast.
                 MainActivity.animateBounce(activity.level39Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    // startActivityWithAnimation gets the target class plus the fade enter and
-                    // exit animations, the same pair in every case.
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level39.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    // The locked path only shows a toast; no activity is started and no state
-                    // changes.
-                    Toast.makeText(activity, "Please complete Level 38 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level39.class, 38);
                 break;
             // Index 1 opens Level3, which is locked behind Level 2.
             case 1:
                 MainActivity.animateBounce(activity.level3Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level3.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 2 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level3.class, 2);
                 break;
             // Indexes 2 through 11 run in order, index n opening Level(38 + n): index 2 gives
             // Level40 and index 11 gives Level49.
             case 2:
                 MainActivity.animateBounce(activity.level40Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level40.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    // Each toast names the level one below the target, here Level 39 before
-                    // Level40.
-                    Toast.makeText(activity, "Please complete Level 39 first", Toast.LENGTH_SHORT).show();
-                }
+                // The second argument names the level one below the target, here Level 39 before
+                // Level40, and is the level the locked toast asks for.
+                openLevel(Level40.class, 39);
                 break;
             // Index 3 opens Level41, behind Level 40.
             case 3:
                 MainActivity.animateBounce(activity.level41Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level41.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 40 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level41.class, 40);
                 break;
             // Index 4 opens Level42, behind Level 41.
             case 4:
                 MainActivity.animateBounce(activity.level42Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level42.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 41 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level42.class, 41);
                 break;
             // Index 5 opens Level43, behind Level 42.
             case 5:
                 MainActivity.animateBounce(activity.level43Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level43.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 42 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level43.class, 42);
                 break;
             // Index 6 opens Level44, behind Level 43.
             case 6:
                 MainActivity.animateBounce(activity.level44Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level44.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 43 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level44.class, 43);
                 break;
             // Index 7 opens Level45, behind Level 44.
             case 7:
                 MainActivity.animateBounce(activity.level45Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level45.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 44 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level45.class, 44);
                 break;
             // Index 8 opens Level46, behind Level 45.
             case 8:
                 MainActivity.animateBounce(activity.level46Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level46.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 45 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level46.class, 45);
                 break;
             // Index 9 opens Level47, behind Level 46.
             case 9:
                 MainActivity.animateBounce(activity.level47Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level47.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 46 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level47.class, 46);
                 break;
             // Index 10 opens Level48, behind Level 47.
             case 10:
                 MainActivity.animateBounce(activity.level48Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level48.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 47 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level48.class, 47);
                 break;
             // Index 11 opens Level49, the last of the run that started at index 2.
             case 11:
                 MainActivity.animateBounce(activity.level49Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level49.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 48 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level49.class, 48);
                 break;
             // Index 12 jumps back to the low levels and opens Level4, behind Level 3.
             case 12:
                 MainActivity.animateBounce(activity.level4Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level4.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 3 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level4.class, 3);
                 break;
             // Index 13 returns to the high range and opens Level50, the highest level here, behind
             // Level 49.
             case 13:
                 MainActivity.animateBounce(activity.level50Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level50.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 49 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level50.class, 49);
                 break;
             // Indexes 14 through 17 open Level5 through Level8, index n giving Level(n - 9): index
             // 14 gives Level5 and index 17 gives Level8.
             case 14:
                 MainActivity.animateBounce(activity.level5Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level5.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 4 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level5.class, 4);
                 break;
             // Index 15 opens Level6, behind Level 5.
             case 15:
                 MainActivity.animateBounce(activity.level6Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level6.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 5 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level6.class, 5);
                 break;
             // Index 16 opens Level7, behind Level 6.
             case 16:
                 MainActivity.animateBounce(activity.level7Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level7.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 6 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level7.class, 6);
                 break;
             // Index 17 opens Level8, behind Level 7.
             case 17:
                 MainActivity.animateBounce(activity.level8Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level8.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 7 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level8.class, 7);
                 break;
             // Catches index 18 and any other value not listed, and opens Level9, behind Level 8.
             default:
                 MainActivity.animateBounce(activity.level9Layout);
-                activity.clickSound.start();
-                if (unlocked) {
-                    DialogUtils.startActivityWithAnimation(
-                            activity, Level9.class, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                }
-                else {
-                    Toast.makeText(activity, "Please complete Level 8 first", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(Level9.class, 8);
                 break;
         }
     }
+
+    /**
+     * Shared body of every tap, run after the tile has bounced: plays the click sound, then opens
+     * target when the listener was built unlocked, or asks for previousLevel to be finished first.
+     */
+    private void openLevel(Class<? extends Activity> target, int previousLevel) {
+
+        activity.clickSound.start();
+        if (unlocked) {
+            // startActivityWithAnimation gets the target class plus the fade enter and exit
+            // animations, the same pair for every level.
+            DialogUtils.startActivityWithAnimation(
+                    activity, target, R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+        }
+        else {
+            // The locked path only shows a toast; no activity is started and no state changes.
+            Toast.makeText(activity, "Please complete Level " + previousLevel + " first", Toast.LENGTH_SHORT).show();
+        }
+
+    }
 }
